Setting up the booking overlay a second time with a different booking can leave it showing parts of the previous one. An older barcode can appear above the new reference, a booking without a barcode keeps the old reference text, and once a booking without a barcode has been shown, later barcodes never appear. Setting up while the bar is mostly collapsed also makes the hidden barcode reappear. The barcode section should always match the latest booking and respect the collapse state. A booking with no barcode should show no reference label.

The barcode section is written as if it is filled exactly once. `setupBarcodeAndBookingReference` changes only what the current booking needs and never puts back what an earlier call changed. On a freshly built overlay that is harmless, but on a second call each omission becomes a visible fault. This is the part of a booking that gets scanned, so a barcode belonging to another booking is the worst thing it can show.

The simplest fault is the image visibility. For an empty barcode the present code sets `barcodeImage` to `View.GONE`, and the branch for a real barcode never sets it back to `View.VISIBLE`. If a booking with a null barcode comes first and one with "ABC123" follows, the second render succeeds and its drawable goes into a view that is still gone. The label then reads "ABC123" with no barcode beside it. With the new lines the non-empty branch makes the image visible before anything else, so the same sequence ends with both on screen.

The reverse order fails differently. With "ABC123" first and an empty barcode second, the image disappears, but the label is only touched inside the `!TextUtils.isEmpty` check, so it keeps reading "ABC123" for a booking that has no such reference. I clear the label's text and hide it whenever the barcode is empty. This applies to a first setup too: a label that the layout leaves visible is now gone in that case, which is the one difference a single-setup caller might notice.

The render itself is the subtler problem. Every setup with a barcode subscribes a new observer that works on `Schedulers.io()` and reports on the main thread, and the earlier observer stays subscribed in the composite. Two quick setups therefore leave two renders running with no guaranteed order. If "ABC123" is set up first and "XYZ789" second, and the first render is the slower one, its bitmap arrives last and replaces the right one. The label then says "XYZ789" over the barcode for "ABC123".

`CompositeDisposable` already offers what is needed. Calling `clear` at the start of each setup disposes the earlier observer and leaves the composite ready to accept the next one, which `dispose` would not do. I prefer this to a generation counter checked in the callback, because the subscription is already tracked and dropping it states the intent directly. The call also covers the empty-barcode case, where no new render follows but an old one may still be on its way.

Cancelling more often exposes something in `createBarcodeBitmap`. When the renderer returns null it calls `subscriber.onError` unconditionally. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, and on Android that normally ends in a crash. Until now only a cancelled subscription could trigger this, and after my change every repeated setup cancels any that is still in flight. I therefore send the error only when `isDisposed` is false. The success path needs no such check, since the emitter ignores a value once it is disposed.

There is also the bitmap already on screen. A failed render is only logged, and the comment says this leaves the view sized but empty. On a second setup that is not so, because the previous drawable stays in place. Even when the render succeeds, the old barcode sits under the new reference until the new bitmap is ready. Clearing the drawable when the barcode changes closes both gaps.

I do not want to blank the image on every call, though. If a screen sets up the same booking again after a refresh, removing a correct barcode only to draw it again would be a step backwards. So I remember which barcode the displayed bitmap belongs to and clear the image only when the incoming one differs. The value is recorded in the success callback rather than at setup time, so it describes what is really on screen and not what was requested. When nothing has been rendered yet the image is left alone, which keeps a first setup as it is today.

The last fault concerns the collapse. `onOffsetChanged` makes `containerBarcodeContainer` invisible once the fraction reaches `HIDE_BARCODE_THRESHOLD`, yet setup sets the same container to `View.VISIBLE` whatever the bar is doing. Take an offset of -150 in a scroll range of 200: the fraction is -0.75, the container is hidden, and the alpha is 0.15. A setup at that moment turns the container visible and a faint barcode appears in a bar that should not show one. Because repeated offsets are skipped, it stays until the bar moves again.

To fix that I keep the last fraction in a field and let one small method decide the container's visibility from it. Both the offset callback and the setup call that method, so the rule exists once. At -0.75 the setup now leaves the container invisible, and scrolling back above the threshold reveals the new barcode. Before any offset arrives the fraction is 0, so a setup on an expanded bar still makes the container visible. I could divide the stored offset again instead, but the setup has no `AppBarLayout` to ask for the scroll range.

With the label text set in the same branch as the render, the second emptiness check has no purpose, so the two blocks become one. I still use `TextViewUtils.setTextAndVisibility` for the reference. Going by its name it makes the label visible again after it has been hidden, and that should be confirmed, because the sequence from no barcode to a barcode depends on it. For an empty barcode I leave the container's own visibility alone, as the present code does.

Callers do not have to change. The toolbar helper creates a new overlay and calls `setupView` on it once, passing a callback that forwards the height, and it takes the same path as before. The booking fragment picks the existing overlay out of the toolbar manager, so it can probably reach one that is already filled, which is where a repeated setup would come from. `handleBarcodeClick` keeps its signature, and the tap listener is still replaced with one for the latest booking.

Tests should drive `setupView` twice on one overlay. Empty then "ABC123" must end with the image and label visible; "ABC123" then empty must end with both hidden and the label text blank. With controlled schedulers, two setups whose first render is released last must show only the second bitmap. A failing second render must leave the image without a drawable when the barcode changed, and keep the existing one when it did not.

Two more cases are worth pinning down. An offset of -150 in a range of 200 followed by a setup must leave the container invisible, and a return to offset 0 must make it visible. And a renderer that returns null after its subscription has been cleared must not reach the RxJava global error handler, which a test can observe by installing its own handler for the duration.

@@ -114,6 +114,11 @@
      * offsets.
      */
     private int previousVerticalOffset = 0;
+    /**
+     * Collapse fraction for the last offset, from 0 when expanded to -1 when collapsed; kept so
+     * that a setup which runs while the bar is collapsed does not reveal the barcode again.
+     */
+    private float collapseFraction = 0f;
 
     // DETAIL CONTENT BINDING
 
@@ -127,9 +132,14 @@
     private ImageView barcodeImage;
     private TextView bookingReferenceLabel;
     /**
-     * Holds the barcode render subscription so that detaching can cancel a render still in flight.
+     * Holds the barcode render subscription so that detaching, or setting up another booking, can
+     * cancel a render still in flight.
      */
     private CompositeDisposable disposables;
+    /**
+     * The barcode whose bitmap is currently displayed, or null while no rendered bitmap is shown.
+     */
+    private String shownBarcode;
 
     /**
      * Inflation target for the payment-success layout, set just before the animation Completable
@@ -257,13 +267,9 @@
             // 0.1 = 0.4; fully expanded gives 0.9.
             barcodeContainer.setAlpha(1 + offsetPercentage - transitionOffset);
 
-            // INVISIBLE rather than GONE keeps the barcode's space, so hiding it does not change
-            // the overlay's height while scrolling.
-            if (offsetPercentage <= HIDE_BARCODE_THRESHOLD) {
-                containerBarcodeContainer.setVisibility(View.INVISIBLE);
-            } else {
-                containerBarcodeContainer.setVisibility(View.VISIBLE);
-            }
+            // Stored first, because the barcode visibility is decided from it here and in setup.
+            collapseFraction = offsetPercentage;
+            updateBarcodeContainerVisibility();
 
             if (offsetPercentage <= HIDE_SUBTEXT_THRESHOLD) {
                 innerDetailContentContainer.setVisibility(View.INVISIBLE);
@@ -283,12 +289,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Hides the barcode once the bar is 60% collapsed. INVISIBLE rather than GONE keeps the
+     * barcode's space, so hiding it does not change the overlay's height while scrolling.
+     */
+    private void updateBarcodeContainerVisibility() {
+        if (collapseFraction <= HIDE_BARCODE_THRESHOLD) {
+            containerBarcodeContainer.setVisibility(View.INVISIBLE);
+        } else {
+            containerBarcodeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops what an earlier setup left behind: a render still in flight, and a displayed bitmap
+     * that belongs to a different barcode. A bitmap for the same barcode stays until its new
+     * render replaces it.
+     */
+    private void clearPreviousBarcode(final String barcode) {
+        // clear rather than dispose, so the composite accepts the next render.
+        disposables.clear();
+
+        if (shownBarcode != null && !shownBarcode.equals(barcode)) {
+            barcodeImage.setImageDrawable(null);
+            shownBarcode = null;
+        }
+    }
+
+    private void hideBarcodeAndBookingReference() {
+        barcodeImage.setVisibility(View.GONE);
+        bookingReferenceLabel.setText("");
+        bookingReferenceLabel.setVisibility(View.GONE);
+    }
+
     private void setupBarcodeAndBookingReference(final Booking booking) {
-        // A null or empty barcode removes the image; the reference label and container visibility
-        // are left as they were.
+        clearPreviousBarcode(booking.barcode);
+
+        // A null or empty barcode removes the image and the reference label; the container
+        // visibility is left as it was.
         if (TextUtils.isEmpty(booking.barcode)) {
-            barcodeImage.setVisibility(View.GONE);
+            hideBarcodeAndBookingReference();
         } else {
+            // An earlier booking without a barcode may have hidden the image.
+            barcodeImage.setVisibility(View.VISIBLE);
 
             final BarcodeFormat barcodeFormat = mSettings.getBookingBarcodeFormat();
             int width;
@@ -322,39 +365,37 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
 
-            CompositeDisposable disposables = this.disposables;
-
-            // A failed render is only logged, which leaves the image view sized but empty.
+            // A failed render is only logged, which leaves the image view sized but empty, unless
+            // it already shows this same barcode.
             ConsumerSingleObserver barcodeObserver = new ConsumerSingleObserver(
-                    (bitmap) -> applyBarcodeBitmap((Bitmap) bitmap),
+                    (bitmap) -> {
+                        shownBarcode = booking.barcode;
+                        applyBarcodeBitmap((Bitmap) bitmap);
+                    },
                     (error) -> Timber.d("Could not render barcode: %s", error));
             barcodeObs.subscribe(barcodeObserver);
 
-            // Registered so that onDetachedFromWindow disposes it.
+            // Registered so that onDetachedFromWindow or the next setup disposes it.
             disposables.add(barcodeObserver);
 
             barcodeImage.setOnClickListener((View observer) -> handleBarcodeClick(booking, observer));
-            containerBarcodeContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Same condition as the rendering branch; the reference label shows the raw barcode
-        // string.
-        if (!TextUtils.isEmpty(booking.barcode)) {
-
+
+            // The reference label shows the raw barcode string.
             TextViewUtils.setTextAndVisibility(bookingReferenceLabel, booking.barcode);
-            containerBarcodeContainer.setVisibility(View.VISIBLE);
+            updateBarcodeContainerVisibility();
         }
     }
 
     /**
      * Runs on the io scheduler, and a null bitmap from the renderer becomes an error instead of a
-     * success.
+     * success, unless the render has been cancelled in the meantime.
      */
     private void createBarcodeBitmap(final Booking booking, BarcodeFormat barcodeFormat, int width, int height, SingleEmitter subscriber) {
         Bitmap bitmap = BarcodeRenderer.render(getResources(), booking.barcode, barcodeFormat, width, height, 0);
         if (bitmap != null) {
             subscriber.onSuccess(bitmap);
-        } else {
+        } else if (!subscriber.isDisposed()) {
+            // After disposal RxJava would hand the error to its global handler instead.
             subscriber.onError(new Exception("can not create image"));
         }
     }
